The wallet page crashes outright whenever the router cannot open one of its target pages. Today, tapping the wallet, balance or integral entry runs the navigation call straight inside the view-model event observer. Any runtime failure in that call escapes to the main thread and ends the app. One example is the router not being initialised, which is easy to hit when the user module runs on its own. The user should instead get a short, clear message that the page could not be opened, and stay on the wallet page. Successful navigation must behave exactly as before.

Today `initViewObservable` wires three view-model events straight to the router. `walletEvent` builds "/my/wallet" and calls `navigation()`. `balanceEvent` and `integralEvent` both build "/my/balance_sheet", add a "type" extra of "balance" or "integral", and call `navigation()`. Each lambda runs as a LiveData observer on the main thread, and none of them guards the call. If `ARouter.getInstance()`, `build` or `navigation()` throws, the exception leaves the observer and the process dies.

Such a throw is realistic. The router's `getInstance()` probably refuses to work before its `init` has run, and the common failure there is a runtime exception. This module also runs standalone: a debug activity launches this fragment inside `ContainerActivity`, and the module's tests do the same. In that setup it is easy to reach the wallet page with a router that was never initialised. One tap on "余额" is then enough to crash. The page's only existing feedback path is `ToastUtils.showShort`, already used for the "敬请期待" entries, so a failure message belongs in the same channel.

I want one place that performs a navigation and reports failure, rather than three separate try/catch blocks. The three lambdas differ only in the path and in which "type" extra, if any, is set. So I'll add a private `openPage(String path, String type)`. It chains exactly as the observers do now: `build(path).navigation()` when type is null, and `build(path).withString("type", type).navigation()` otherwise. It catches `RuntimeException` and shows "页面打开失败，请稍后重试" with `ToastUtils.showShort`. Each observer then becomes a single call. The comment above the balance and integral observers gains a sentence saying that failed navigation turns into a toast. The file's header comment lists the actions the events become, so it also gets a sentence about the failure toast, keeping it honest.

One alternative the code suggests is the router's callback-based `navigation` overload, which can report a lost route. This file never uses that overload or its callback type. I also don't want to lean on an API shape I'm only inferring. A missing route is probably handled inside the router without throwing, so this change does not claim to cover it. It covers the exceptions that currently reach the observer, and those are what crash the app.

I catch `RuntimeException` rather than `Exception` because nothing in these calls declares a checked exception. A wider catch would only obscure that. The catch stays narrow in scope: it wraps only the router chain, not the toast. I keep the message deliberately generic. The page cannot tell which internal step failed, and the user's only useful action is to try again later. Logging is out of scope for this change.

Two examples. First, with the router uninitialised, `balanceEvent` fires. Today the observer throws and the app terminates. With the helper, the exception is caught, a short toast reads "页面打开失败，请稍后重试", and the wallet page stays as it is. Second, with the router working, `integralEvent` fires. Today that builds "/my/balance_sheet" with type "integral" and navigates. With the helper it builds the same path with the same extra and navigates the same way, so the success path is unchanged. `walletEvent` likewise still builds "/my/wallet" with no extra, because null type skips `withString`.

Nothing outside these observers changes. `toastEvent` still shows "敬请期待", and `refreshEvent` still ends the pull-to-refresh through `onRefreshFinished`. The route strings and the "type" key and values are left intact, since the destination page probably reads them. The fragment's class name and route annotation are untouched, so the debug launcher and the test that start it by class name keep working.

A test should pin down both sides. Launched in the container without initialising the router, emitting `balanceEvent`, `integralEvent` or `walletEvent` must not crash the activity, and the failure toast should appear. With the router initialised, the same events should still produce navigation to the expected path with the expected "type" extra. This guards against the refactor dropping or misnaming the extra.

@@ -2,7 +2,8 @@
  * Shows the wallet page, which is registered with ARouter under "/user/wallet/page". initData asks
  * the view model to load the user's info and sets a strike-through on one text view. The view
  * model's events are turned into actions here: navigation to the wallet, navigation to the
- * balance-sheet page in two modes, a fixed toast, and the end of a pull-to-refresh.
+ * balance-sheet page in two modes, a fixed toast, and the end of a pull-to-refresh. When a page
+ * cannot be opened, a short toast says so instead of the failure ending the app.
  */
 package com.belmera.module.user.ui.fragment;
 
@@ -36,6 +37,23 @@
         binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Opens the given router path, adding the "type" extra when one is given. A runtime failure
+     * while resolving or starting the page is reported to the user with a short toast instead of
+     * escaping the event observer and taking the app down.
+     */
+    private void openPage(String path, String type) {
+        try {
+            if (type == null) {
+                ARouter.getInstance().build(path).navigation();
+            } else {
+                ARouter.getInstance().build(path).withString("type", type).navigation();
+            }
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("页面打开失败，请稍后重试");
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.user_fragment_wallet;
@@ -59,19 +77,14 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.events.walletEvent.observe(this, v -> ARouter.getInstance().build("/my/wallet").navigation());
+        viewModel.events.walletEvent.observe(this, v -> openPage("/my/wallet", null));
         // Shows one fixed short toast for entries that open no page.
         viewModel.events.toastEvent.observe(this, v -> ToastUtils.showShort("敬请期待"));
         // The balance and integral events open the same "/my/balance_sheet" route; the "type"
-        // extra, "balance" or "integral", selects which sheet that page shows.
-        viewModel.events.balanceEvent.observe(this, v -> ARouter.getInstance()
-                .build("/my/balance_sheet")
-                .withString("type", "balance")
-                .navigation());
-        viewModel.events.integralEvent.observe(this, v -> ARouter.getInstance()
-                .build("/my/balance_sheet")
-                .withString("type", "integral")
-                .navigation());
+        // extra, "balance" or "integral", selects which sheet that page shows. A navigation that
+        // fails is turned into a toast by openPage rather than a crash.
+        viewModel.events.balanceEvent.observe(this, v -> openPage("/my/balance_sheet", "balance"));
+        viewModel.events.integralEvent.observe(this, v -> openPage("/my/balance_sheet", "integral"));
         viewModel.events.refreshEvent.observe(this, v -> onRefreshFinished(v));
     }
 
